The start-up tests for the consent screen and the main window each chain several unrelated behaviours, so one early failure hides everything after it. Some promises are stated only in comments: a later start shows no dialog, and every tab is kept. Nothing checks that an unanswered consent dialog holds the app back, or that refusing stores nothing. The exit check also accepts any security error as proof that the app left. Each behaviour should pass or fail on its own, those promises should be checked, and only a real exit should count. No existing check may be lost.

The consent test walks through three separate stories in one method. It agrees on a first run, then opens a second splash with consent stored, then wipes the prefs and opens a third splash to press Disagree. The main window test does the same with the loading dialog, the tabs and the two-press Back exit. If the first story breaks, the later ones never run, and the failure says nothing about them.

The chaining also makes some checks impossible to write. The comment beside the later start says that no dialog appears, yet nothing asserts it. At that point ShadowDialog.getLatestDialog() still returns the dialog from the first splash, so a null check would fail even when the app behaves correctly. A test that begins with no earlier dialog can ask the question directly, and that is the main reason I split the methods instead of appending more assertions to them.

For the later start I store KEY_IS_AGREE_PRIVACY through UserSession.getPrefs() before building the splash. Pressing Agree on a first splash would work too, but it would leave that old dialog behind and bring the same problem back. The key and the prefs are the ones the Agree check already reads, so this sets up the state that the first-run test proves Agree leaves. The getLatestDialog() null check then means what the comment says.

The timing of that start stays pinned as it is. After 1900 ms nextStartedActivity must be null, and after 100 ms more it must be MainActivity. A splash that wrongly waited 1500 ms would fail at the null check both before and after this work. What is new is that a splash showing the dialog despite stored consent, while still starting MainActivity on time, fails as well; today it would pass.

The first run has a related gap. The dialog is checked for showing and Agree is pressed at once, so nothing would notice if the two-second start also ran without an answer. I let two seconds pass before pressing Agree, then require that no activity has started, that the dialog is still up and that the consent flag is still false. The splash probably starts its timer only when consent is stored, because the later-start test describes that path separately, but this still has to be confirmed by running the test.

Disagree gets its own test. The present one stops as soon as the exit is seen. The outcome that matters to a user is that refusal is not remembered as consent, so I read the flag afterwards and expect false. I then open another splash and expect a different dialog object that is showing. Comparing identity matters here: the refused dialog could still be the latest one, and a bare isShowing check could be satisfied by it.

I do not assert that Disagree starts no activity. The Back exit is known to start a home intent before it leaves, and Disagree may well share that path, so a null check there could reject correct behaviour. The consent flag and the renewed question are the safer things to pin.

In the tab test the comment claims that each tab is kept, but only Home is compared by identity after a round trip. Take an activity that keeps Home but builds a new MineFragment on every visit. The present sequence goes Home, UnLock, Mine, Home and finishes, so it visits Mine once and passes. The longer sequence goes on to UnLock and Mine again, and assertSame(mine, fm.primaryNavigationFragment) fails on the second MineFragment.

To hold those references I take the UnLock and Mine fragments with casts, as the test already does for Home. A cast is as strict as the type assertion it replaces: a wrong or null fragment still fails the test at the same step. I also check that the tab being left is hidden at each switch, since a kept fragment that stays on screen under the next one would be a visible fault that identity alone misses.

The Back test starts on a fresh MainActivity, so its toast count of 2 comes from that activity alone and no longer depends on what the tab switching did. The presses are unchanged: one that shows the toast, two seconds of idling, a second that shows it again, and an immediate third that must exit. The loading dialog test keeps its two assertions and simply ends after them.

The exit helper has a weakness of its own. It catches SecurityException by type and does nothing with it. Suppose the Back press throws a SecurityException for a missing permission before it ever reaches System.exit. The present helper swallows it and the test reports that the app left. That is a false pass on precisely the behaviour the helper exists to prove.

I keep the refusal mechanism and remember the exception object that checkExit throws. When the catch receives that same object, the exit is confirmed; when it receives any other, the helper throws it on, so the failure carries the real cause and its stack trace. In the permission example refused is still null, the caught exception is not it, and the test fails. Comparing the message text "exit $status" would nearly do, but identity cannot be confused with another error. The finally branch still removes the security manager when the exception is rethrown.

With more tests each opening a screen, the builder chain would be repeated in every one. Two small private functions, one for the splash and one for MainActivity, hold it in one place, and the remark about setup() running through resume moves to the splash one. The first-run test still builds MainActivity from the splash's own intent, because that exact launch is what it is checking. The install-source test only switches to the shared launcher.

What remains to verify is the app's side of the new assertions: that waiting on the first run starts nothing, that refusal stores nothing, and that UnLock and Mine survive a second visit. The file's own comments promise the last of these, and the others follow from what a consent screen is for. If any of them fails, I would treat that as a fault in the app and not as a reason to relax the test.

@@ -5,7 +5,9 @@
  * Before each test the Served rule points the app at a local server, and the user prefs are wiped
  * so every run begins as a first launch. AppConfig's static fields outlive a single test, so the
  * test that changes them puts them back in a finally block. An app exit is detected by turning
- * System.exit into a SecurityException while the exiting call runs.
+ * System.exit into a SecurityException while the exiting call runs; any other SecurityException
+ * fails the test. The consent and main-window tests each cover one behaviour and build their own
+ * activities, so none of them leans on what another left behind.
  */
 package com.ellerix.fixppo.activity
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,14 +60,18 @@
         UserSession.getPrefs().edit().clear().commit()
     }
 
-    // First run: the privacy dialog; Agree stores consent and opens MainActivity on Home; later starts open it after 2 s; Disagree ends
+    // First run: the privacy dialog holds the app until it is answered; Agree stores consent and opens MainActivity on Home
     @Test
     fun firstRunConsent() {
-        // setup() runs create, start and resume, so the privacy dialog is already showing when
-        // get() returns.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
         assertTrue(dialog.isShowing)
+        // The 2 s after which a later start opens MainActivity pass here without an answer:
+        // nothing may start and nothing may be stored.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(dialog.isShowing)
+        assertFalse(UserSession.getPrefs().getBoolean("KEY_IS_AGREE_PRIVACY", false))
         dialog.binding.btnOk.performClick()
         assertTrue(UserSession.getPrefs().getBoolean("KEY_IS_AGREE_PRIVACY", false))
         // nextStartedActivity removes the intent it returns, so each started activity can be read
@@ -77,26 +84,42 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         assertEquals(R.id.fragment_home_page, activity.binding.bnvDashboard.selectedItemId)
         assertTrue(activity.supportFragmentManager.primaryNavigationFragment is HomePageFragment)
-
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Consent is now stored, so no dialog appears. Idling 1900 ms and then 100 more shows
-        // nothing starts before 2000 ms and MainActivity starts at 2000 ms.
+    }
+
+    // Later starts: with consent stored the splash asks nothing and opens MainActivity after 2 s
+    @Test
+    fun laterStartOpensMainAfterTwoSeconds() {
+        UserSession.getPrefs().edit().putBoolean("KEY_IS_AGREE_PRIVACY", true).commit()
+        val later = launchSplash()
+        // No dialog was shown earlier in this test, so null means that this splash opened none.
+        assertNull(ShadowDialog.getLatestDialog())
+        // Idling 1900 ms and then 100 more shows nothing starts before 2000 ms and MainActivity
+        // starts at 2000 ms.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(later).nextStartedActivity)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
-
-        // Wiping consent again makes the next splash show the dialog, this time for the Disagree
-        // path.
-        UserSession.getPrefs().edit().clear().commit()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertExits { (ShadowDialog.getLatestDialog() as PrivacyDialog).binding.btnDisagree.performClick() }
-    }
-
-    // The loading dialog shows while loading; the tabs switch, each kept; Back shows the exit toast, a second Back within 2 s leaves
-    @Test
-    fun tabsAndDoubleBack() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Disagree ends the app and stores no consent, so the next start asks again
+    @Test
+    fun disagreeLeavesAndAsksAgain() {
+        launchSplash()
+        val refusedDialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertExits { refusedDialog.binding.btnDisagree.performClick() }
+        assertFalse(UserSession.getPrefs().getBoolean("KEY_IS_AGREE_PRIVACY", false))
+        launchSplash()
+        // assertNotSame shows that the second splash opened a dialog of its own; the refused one
+        // could otherwise still be the latest.
+        val nextDialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertNotSame(refusedDialog, nextDialog)
+        assertTrue(nextDialog.isShowing)
+    }
+
+    // The loading dialog shows while loading and goes away afterwards
+    @Test
+    fun loadingDialogFollowsState() {
+        val activity = launchMain()
         // ViewModelProvider(activity) returns the MainViewModel the activity already holds, so
         // setting loadingState here drives the activity's own dialog.
         val loading = ViewModelProvider(activity)[MainViewModel::class.java].loadingState
@@ -104,19 +127,41 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         loading.value = false
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    // The tabs switch; each is hidden while another is open and kept for the next visit
+    @Test
+    fun tabsAreKept() {
+        val activity = launchMain()
         val fm = activity.supportFragmentManager
         val home = fm.primaryNavigationFragment as HomePageFragment
         // Setting selectedItemId goes through the same selection listener as a tap on the bar.
         activity.binding.bnvDashboard.selectedItemId = R.id.fragment_unlock
-        assertTrue(fm.primaryNavigationFragment is UnLockFragment)
+        val unlock = fm.primaryNavigationFragment as UnLockFragment
         assertTrue(home.isHidden)
         activity.binding.bnvDashboard.selectedItemId = R.id.fragment_mine_page
-        assertTrue(fm.primaryNavigationFragment is MineFragment)
+        val mine = fm.primaryNavigationFragment as MineFragment
+        assertTrue(unlock.isHidden)
         activity.binding.bnvDashboard.selectedItemId = R.id.fragment_home_page
         // assertSame shows that Home was hidden and shown again rather than rebuilt.
         assertSame(home, fm.primaryNavigationFragment)
         assertTrue(home.isVisible)
-
+        assertTrue(mine.isHidden)
+        // A second visit shows that the other two tabs are kept in the same way as Home.
+        activity.binding.bnvDashboard.selectedItemId = R.id.fragment_unlock
+        assertSame(unlock, fm.primaryNavigationFragment)
+        assertTrue(unlock.isVisible)
+        assertTrue(home.isHidden)
+        activity.binding.bnvDashboard.selectedItemId = R.id.fragment_mine_page
+        assertSame(mine, fm.primaryNavigationFragment)
+        assertTrue(mine.isVisible)
+        assertTrue(unlock.isHidden)
+    }
+
+    // Back shows the exit toast; only a second Back within 2 s leaves
+    @Test
+    fun doubleBackLeaves() {
+        val activity = launchMain()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         assertEquals(activity.getString(R.string.exit_alert), ShadowToast.getTextOfLatestToast())
@@ -139,7 +184,7 @@
         val track = RuntimeEnvironment.getApplication().getSharedPreferences("ellerix_track", 0)
         track.edit().putBoolean("is_referrer", true).putString("referrer", "{\"utm_source\":\"facebook\",\"lang\":\"FR\"}").commit()
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activity = launchMain()
             // These two Remote Config values are read right after setup, before any fetch result
             // could arrive.
             assertFalse(MainActivity.toolBuyOpen)
@@ -166,13 +211,24 @@
         }
     }
 
-    // exitProcess would end the test JVM: System.exit is refused, and that refusal is what shows the app leaving
+    // setup() runs create, start and resume, so a dialog the splash opens at start is already showing when get() returns
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // MainActivity on its own, without the intent that the splash would hand it
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // exitProcess would end the test JVM: System.exit is refused, and that refusal alone is what shows the app leaving
     private fun assertExits(block: () -> Unit) {
+        var refused: SecurityException? = null
         // checkPermission does nothing, so every other operation still runs; only checkExit
-        // throws.
+        // throws, and it keeps what it threw for the catch to compare.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                throw SecurityException("exit $status").also { refused = it }
+            }
         })
         try {
             block()
@@ -180,6 +236,8 @@
             // SecurityException, so it passes through the catch.
             fail("the app did not exit")
         } catch (e: SecurityException) {
+            // One that checkExit did not throw is a fault of its own, not the app leaving.
+            if (e !== refused) throw e
         } finally {
             // The manager is removed on every path, including an unexpected exception from block.
             System.setSecurityManager(null)
